The dispatched list never shows the driver's name. Each row has a driver name field, and the adapter looks it up, but it never fills it in. Every row therefore shows whatever the layout puts there by default. Fields missing from a row's map are shown as the word "null". If binding a recycled row fails part way, the row can keep values from the dispatch it showed before. Each row should show its own driver name, show nothing for missing values, and never show leftovers from another row.

Today getView inflates dispatched_item when it has no recycled view. It then looks up six TextViews into the ViewHolder: TRANS_CODE, DRIVER_NAME, CAR_NO, ARR_DISTINCT, MARK_TIME and RECEIVE_TIME. Only five of them ever get text. DRIVER_NAME is found with findViewById and stored, and then nothing touches it. The header comment even says five fields are copied, which matches the code and shows the gap. Whatever the layout holds in that TextView is what the user sees on every row, whichever driver the map names. That is the main bug, and it rests entirely on this adapter's job of turning a dispatch map into a row.

The second weakness is how values become text. Each field goes through String.valueOf(map.get(key)). The comment beside it defends this, because a missing or null key becomes "null" instead of throwing. That is true, but the user then sees the literal word "null" in the car number or receive time column. A dispatch that has not been received yet most likely has no RECEIVE_TIME, so "null" is probably a common sight, not a rare one.

The third weakness comes from recycling. When convertView is reused, the holder's TextViews still hold the previous row's text. If anything throws part way through binding, the catch block only logs. This could be the list lookup, a bad tag, or a view that is unexpectedly missing. The fields not yet reached keep the old dispatch's values, and the row looks valid while mixing two dispatches. The holder is declared inside the try, so the catch block cannot reach it now.

My plan is to fetch the row map once per call and bind all six fields from it, DRIVER_NAME included, under the key "DRIVER_NAME". That follows the same convention as the other keys, which use the holder field's own name. I will route every field through one small helper that returns an empty string when the map or the value is null, and String.valueOf of the value otherwise. The helper cannot throw, so the original aim of the comment still holds: one incomplete row never stops binding part way. The only difference is that the gap now shows as an empty field. I will move the holder declaration above the try so that the catch block can call a second helper. That helper empties every TextView of the holder, skipping any that is null, and does nothing when the holder itself is null. The catch still logs exactly the same message, and the view is still returned as before.

The code hints at a few alternatives, and I am not taking them. I could keep String.valueOf and compare the result with "null". But that would also blank out a field whose real value is the string "null", and it hides the intent. I could wrap each setText in its own try, but that spreads the same error handling over six lines. I could also clear all fields before binding on every call. That would work, but it costs an extra pass on the normal path only to guard the failing one. Clearing only in the catch keeps the normal path to one setText per field.

The IS_RECEIVE ImageView in the holder is also never looked up. It needs a layout id I have no grounds to guess, and an image is not a text field, so I leave it out. The ViewHolder's public fields stay as they are. The constructor signature, getCount, getItem and getItemId stay untouched, so the fragment's call with its dispatch list and activity keeps compiling and behaving the same.

Binding DRIVER_NAME assumes the layout really contains DRIVER_NAME_txt_nam. The id resolves through R, and the existing lookup already uses it, so it probably lives in dispatched_item. Still, I should check that before relying on it. If it were missing, findViewById would return null. The setText on it would then throw into the catch, and the clearing helper would blank the remaining fields without failing itself, thanks to its null checks.

Take a row whose map holds TRANS_CODE "T100", DRIVER_NAME "D-7", CAR_NO "C-12", ARR_DISTINCT "North", MARK_TIME "08:30" and no RECEIVE_TIME. Today the driver cell shows the layout's default text, the receive time cell shows "null", and the other four show their values. With the change, the driver cell shows "D-7" and the receive time cell is empty.

Now suppose a recycled row last showed a dispatch with car "C-99", and binding throws at the list lookup. Today the car cell keeps "C-99" under whatever else remains. With the change, every field of that row is emptied after the log line.

The header comment has to move from five fields to six. It should also mention empty text for missing values and the clearing on failure, and the two inline comments in getView need the same correction. A test should bind a map with every key and check that the driver name appears. It should bind a map with a missing key and a null value and check that both give empty text. It should bind one map and then a failing position into the same recycled view, and check that no earlier value remains.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of dispatch fields, one map per row, in the dispatched_item layout. getView inflates
  * a row only when none is recycled and caches the child views in a ViewHolder kept as the view's
- * tag. It then copies five fields from the map at that position into them as bare values, with no
- * label prefix.
+ * tag. It then copies six fields, the driver's name among them, from the map at that position into
+ * them as bare values, with no label prefix. A missing or null value leaves its field empty, and a
+ * row that fails to bind is cleared rather than left showing an earlier row.
  */
 package com.caltario.appcoldchaintrans.adpter;
 
@@ -52,8 +53,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder = null;
         try {
-            ViewHolder holder = null;
             // Only a fresh row is inflated and searched with findViewById; a recycled one hands
             // back its holder through getTag.
             if (convertView == null) {
@@ -71,23 +72,54 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // String.valueOf turns a missing or null key into the text "null" instead of throwing,
-            // so one incomplete row does not stop binding part way.
-            holder.TRANS_CODE.setText(String.valueOf(this.list.get(position).get("TRANS_CODE")));
-            holder.CAR_NO.setText( String.valueOf(this.list.get(position).get("CAR_NO")));
-            holder.ARR_DISTINCT.setText( String.valueOf(this.list.get(position).get("ARR_DISTINCT")));
-            holder.MARK_TIME.setText( String.valueOf(this.list.get(position).get("MARK_TIME")));
-            holder.RECEIVE_TIME.setText( String.valueOf(this.list.get(position).get("RECEIVE_TIME")));
+            // fieldText turns a missing or null key into an empty field instead of the text "null"
+            // and never throws, so one incomplete row does not stop binding part way.
+            Map<String, Object> row = this.list.get(position);
+            holder.TRANS_CODE.setText(fieldText(row, "TRANS_CODE"));
+            holder.DRIVER_NAME.setText(fieldText(row, "DRIVER_NAME"));
+            holder.CAR_NO.setText(fieldText(row, "CAR_NO"));
+            holder.ARR_DISTINCT.setText(fieldText(row, "ARR_DISTINCT"));
+            holder.MARK_TIME.setText(fieldText(row, "MARK_TIME"));
+            holder.RECEIVE_TIME.setText(fieldText(row, "RECEIVE_TIME"));
 
         } catch (Exception e) {
-            // Exceptions are only logged, so a failing row still returns its view with the fields
-            // set before the failure.
+            // Exceptions are only logged. The row's fields are then cleared, so a recycled view
+            // does not keep showing values of the row it displayed before.
             Log.d("caltario", "错误内容：" + e.getMessage());
+            clearFields(holder);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for one field of a row: the value as text, or an empty string when
+     * the row is missing or the value is null.
+     */
+    private String fieldText(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties every text field of a row so that a recycled view shows nothing from an earlier row.
+     */
+    private void clearFields(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        TextView[] fields = {holder.TRANS_CODE, holder.DRIVER_NAME, holder.CAR_NO,
+                holder.ARR_DISTINCT, holder.MARK_TIME, holder.RECEIVE_TIME};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
     }
 
     /**
